The password reset screen forgets everything when Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The user is sent back to the request step, the stored account and region are lost, the resend countdown disappears, and a reset or code request that is still running never reports back to the new screen. The step, the account and region, and the remaining countdown should survive recreation. Any result that arrives late should still show its toast and close the screen on success. The countdown should also stay in step with real time.

The activity keeps all of its flow state in plain fields: firstStep, countingDown, account and region. The countdown itself lives only in the queue, as the seconds value in arg1 of the next pending tick. Nothing is written to a saved-state bundle. onCreate always runs initHandler, then initView, then showRequestStep. initView always builds a fresh ForgetPasswordFragment and a fresh PasswordInputFragment. When the system destroys and recreates the activity, every one of those values is lost and the screen starts over.

Take a user who has called setAccount with an account and a region and is typing a new password. After a rotation today, onCreate shows the request step again. firstStep is true, so back now closes the screen instead of returning to the request step. account and region are null. The fragment manager has already brought back the password fragment it had in R.id.content, but showRequestStep replaces it at once with a new request fragment. The user has to start over. Before that, any other path that reached submitPasswordReset would build the login parameters with a null account.

The countdown is lost the same way. If the rotation comes 20 seconds after requestVerifyCode, the tick that would have shown 40s was posted to the old instance's handler. The new instance has countingDown false and a new request fragment whose send button is probably enabled. The user can ask for another code right away, even though the server was just asked for one. If the base class's handler outlives the old activity, the old tick chain probably keeps running against a detached fragment, so that path also needs to be closed.

Running requests are lost too. submitPasswordReset and requestVerifyCode call initLoader only when the user acts. The loader manager keeps the loaders across a configuration change, but the new instance never registers as their callback. A reset that completes after a rotation never reaches handleLoadResult. There is no success toast, the screen does not close, and the loading widget that was set to state 1 is never reset on the new instance.

I want the activity to write its state on save and read it back in onCreate when a saved bundle is present. The state is firstStep, account, region, countingDown and a countdown deadline. The password is not stored. It belongs to the fragment's input, and restoring the fragment itself is enough to keep it.

For the countdown I need a value that still means something after the process has been away. The remaining seconds in arg1 do not: they only say where the chain stood at the moment of saving. I store a deadline on SystemClock.elapsedRealtime instead. It marks when the final tick, the one with value 1, is due. requestVerifyCode sets it to now plus (60 - 1) * 1000 ms, which matches today's behaviour: a start of 60 shows 60s down to 2s and re-enables the button at about 59 seconds. I also give the 60 a name, so the start value and the deadline cannot drift apart.

With a deadline available, handleMessage2 can schedule each next tick for its own due time instead of a flat 1000 ms later. Tick n is due at the deadline minus (n - 1) seconds, and the delay is clamped at zero. With the deadline at t0 + 59000, tick 59 is due at t0 + 1000 and tick 1 at t0 + 59000, so the displayed values stay the same. What changes is that slow handling no longer adds up across 59 ticks. The failure path in handleLoadResult still cancels and posts a tick of 0, and handleMessage2 still treats any value not above 1 as the end.

Resuming the countdown works out the seconds to show from the remaining time: zero if the deadline has passed, otherwise the remaining milliseconds rounded up to whole seconds, plus one. Twenty seconds in, 39000 ms remain, so the display is 39 + 1 = 40. That is exactly the tick the old chain would have shown at that moment. With 500 ms left, it shows 2s, and tick 1 falls due 500 ms later at the deadline rather than a full second later. elapsedRealtime restarts at boot, so a deadline restored after a reboot could lie far in the future and freeze the countdown. For that reason the deadline is pulled back to at most one full countdown from now before any seconds are computed, and 60 remains the most that can ever be shown.

A countdown resumes only when countingDown was saved as true and the saved step is the request step. showPasswordStep already cancels the ticks and clears the flag, so the two should never disagree. If they do, the flag is simply cleared.

For the fragments, I add tags to the three replace calls and look them up by tag in initView when a saved bundle is present. The fragment that was showing comes back from the fragment manager and is reused, along with its typed input. The step that was not showing was removed by replace, so it is created fresh. Without this, later calls such as backToRequestStep calling resetInput, or handleMessage2 calling setSendCodeState, would go to new instances that are not on screen. If nothing came back in the container, the restore falls back to showRequestStep.

To reconnect requests, I check getLoader for each id and call initLoader with null arguments only when a loader exists. Since the loader exists, onCreateLoader is not called, so the missing arguments are never read. For the reset loader I first set the loading widget back to state 1, so the spinner matches the work still in progress. handleLoadResult then resets it, shows the toast, closes the screen on success, and destroys the loader as it does today. After process death no loaders survive, getLoader returns null, and nothing is reconnected.

I also cancel MSG_TICK_TIMER in onDestroy, before super runs, so a tick queued for a dying instance cannot touch its fragment. The new instance starts its own chain from the saved deadline. Because the state has already been saved by then, this loses nothing. The ticks posted during a restore run after onCreate returns. By then the fragment views are probably created, just as with the tick requestVerifyCode posts today.

A first launch is unchanged: with no saved bundle, onCreate still calls showRequestStep, and back still closes the screen from the request step. A test should pin down several things. Recreating on the password step must keep that step, so that back returns to the request step, and the account and region must still be sent on submit. Recreating 20 seconds into a countdown should show 40s with the button disabled. A deadline that passed while the activity was away should re-enable the button at once. A reset request still running during recreation should still close the screen on success.

@@ -6,7 +6,10 @@
  * and submitPasswordReset sends account, password and region. Results arrive in handleLoadResult
  * keyed by loader id, and countdown ticks arrive in handleMessage2. onCreate calls initHandler
  * before anything can schedule a tick. Back moves from the password step to the request step, and
- * from the request step it closes the screen.
+ * from the request step it closes the screen. When the activity is recreated, the step, the
+ * account and region, and the countdown come back from the saved state, the countdown keeps
+ * counting against a fixed deadline, and a request that was still running delivers its result
+ * to the new instance.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +50,20 @@
 
     private static final int MSG_TICK_TIMER = 11;
 
+    /**
+     * Value of the first countdown tick after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String TAG_REQUEST_STEP = "forget_password_request";
+    private static final String TAG_PASSWORD_STEP = "forget_password_input";
+
+    private static final String STATE_FIRST_STEP = "state_first_step";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private FragmentManager fragmentManager;
     private ForgetPasswordFragment requestFragment;
     private PasswordInputFragment passwordFragment;
@@ -57,6 +75,11 @@
      */
     private boolean countingDown;
     /**
+     * SystemClock.elapsedRealtime at which the final tick, the one with value 1, is due. Only
+     * meaningful while countingDown is true.
+     */
+    private long countdownDeadline;
+    /**
      * Controls what back does: true on the request step, false on the password step.
      */
     private boolean firstStep;
@@ -64,11 +87,25 @@
     private String account;
     private String region;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
 
-        requestFragment = new ForgetPasswordFragment();
-        passwordFragment = new PasswordInputFragment();
+        requestFragment = null;
+        passwordFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was on screen; reuse it so its
+            // input survives, and create only the step that was not showing.
+            requestFragment = (ForgetPasswordFragment) fragmentManager
+                    .findFragmentByTag(TAG_REQUEST_STEP);
+            passwordFragment = (PasswordInputFragment) fragmentManager
+                    .findFragmentByTag(TAG_PASSWORD_STEP);
+        }
+        if (requestFragment == null) {
+            requestFragment = new ForgetPasswordFragment();
+        }
+        if (passwordFragment == null) {
+            passwordFragment = new PasswordInputFragment();
+        }
 
         loadingWidget = (LoadingWidget) findViewById(R.id.loading);
         loadingWidget.setBackgroundMode(1);
@@ -80,7 +117,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.right_push_in,
                 R.anim.left_push_out);
-        transaction.replace(R.id.content, requestFragment);
+        transaction.replace(R.id.content, requestFragment, TAG_REQUEST_STEP);
         transaction.commit();
     }
 
@@ -113,7 +150,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.left_push_in,
                 R.anim.right_push_out);
-        transaction.replace(R.id.content, passwordFragment);
+        transaction.replace(R.id.content, passwordFragment, TAG_PASSWORD_STEP);
         transaction.commit();
     }
 
@@ -178,13 +215,44 @@
     }
 
     /**
+     * Milliseconds until the tick carrying nextSeconds is due, measured against the countdown
+     * deadline so that slow ticks do not add up.
+     */
+    private long tickDelay(int nextSeconds) {
+        long due = countdownDeadline - (nextSeconds - 1) * 1000L;
+        return Math.max(0L, due - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the tick that matches the time left before the saved deadline. A deadline that has
+     * passed posts the final tick at once.
+     */
+    private void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long longest = (COUNTDOWN_SECONDS - 1) * 1000L;
+        if (countdownDeadline - now > longest) {
+            // A saved deadline can never be further away than a full countdown, for example
+            // after the clock restarted with a reboot.
+            countdownDeadline = now + longest;
+        }
+        long remaining = countdownDeadline - now;
+        int seconds;
+        if (remaining <= 0L) {
+            seconds = 0;
+        } else {
+            seconds = (int) ((remaining + 999L) / 1000L) + 1;
+        }
+        scheduleCountdown(seconds, 0);
+    }
+
+    /**
      * This is the initial step shown from onCreate, so it has no slide animation, unlike the
      * return path in backToRequestStep.
      */
     private void showRequestStep() {
         firstStep = true;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, requestFragment);
+        transaction.replace(R.id.content, requestFragment, TAG_REQUEST_STEP);
         transaction.commit();
     }
 
@@ -199,7 +267,8 @@
         // The flag is set and the first tick posted at once, before the code request's result is
         // known; a failed request stops the countdown later.
         countingDown = true;
-        scheduleCountdown(60, 0);
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        scheduleCountdown(COUNTDOWN_SECONDS, 0);
         Bundle args = new Bundle();
         HashMap requestMap = RequestParams.buildCaptchaRequestParams(account, "change-password");
         args.putSerializable("loader_parameter", requestMap);
@@ -245,19 +314,74 @@
         setContentView(R.layout.activity_forget_password);
 
         initHandler();
-        initView();
-        showRequestStep();
+        initView(savedInstanceState);
+        if (savedInstanceState == null) {
+            showRequestStep();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP, firstStep);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_REGION, region);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick left in the queue would update the fragment of this instance after it is gone;
+        // a recreated instance resumes the countdown from the saved deadline instead.
+        cancelMessage2(MSG_TICK_TIMER);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the step, the account and the countdown after the activity is recreated, and
+     * reconnects to a request that was still running so its result reaches this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        firstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        region = savedInstanceState.getString(STATE_REGION);
+        countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            // Nothing came back in the container, so start over on the request step.
+            showRequestStep();
+        }
+
+        if (countingDown && firstStep) {
+            resumeCountdown();
+        } else {
+            countingDown = false;
+        }
+
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(LOADER_SEND_CAPTCHA) != null) {
+            loaderManager.initLoader(LOADER_SEND_CAPTCHA, null, this);
+        }
+        if (loaderManager.getLoader(LOADER_LOGIN) != null) {
+            loadingWidget.setLoadState(1);
+            loaderManager.initLoader(LOADER_LOGIN, null, this);
+        }
     }
 
     @Override
     protected void handleMessage2(Message msg) {
         if (msg.what == MSG_TICK_TIMER) {
             int seconds = msg.arg1;
-            // Each tick above 1 shows its own value and schedules the next one a second later, and
-            // tick 1 ends the countdown. For example, a start of 60 shows 60s, 59s and so on down
-            // to 2s, then after about 59 seconds the button reads send again.
+            // Each tick above 1 shows its own value and schedules the next one for its due time,
+            // one second apart counted back from the deadline, and tick 1 ends the countdown. For
+            // example, a start of 60 shows 60s, 59s and so on down to 2s, then after about 59
+            // seconds the button reads send again.
             if (seconds > 1) {
-                scheduleCountdown(seconds - 1, 1000L);
+                scheduleCountdown(seconds - 1, tickDelay(seconds - 1));
                 requestFragment.setSendCodeState(
                         false, seconds + "s");
             } else {
